The message dialog depends on a fixed order: the layout is set, then the views are looked up, then the buttons are wired. When that order is broken, or the layout stops declaring one of the ids the dialog expects, the result today is a bare NullPointerException far from the cause, with nothing saying which view is missing or which step ran too early. Misuse and layout drift should fail at once with a message that names the missing view or the step run out of order. The normal show flow must behave exactly as it does today.

The dialog's lifecycle is spread over three steps. onCreate calls setContentView on R.layout.zzck_dialog_message_dialog, then initViews, then btnOnClick. initViews assigns five fields from findViewById with plain casts: message_body, title_hend, submit, exit_ and line_view. btnOnClick calls setOnClickListener on submitBtn and exit_Btn. Both methods are public, and the comment above btnOnClick already admits the hazard: before initViews the buttons are null and setOnClickListener throws.

Nothing checks the result of findViewById. If the layout loses or renames one of those ids, or if initViews runs before the content view is set, the lookup probably returns null and the failure shows up on a later line. With flagLeft false, a missing message_body first surfaces at messageBodyTV.setText. A missing line_view surfaces only when indexSize is 0, inside the single-button branch, so a two-button dialog would appear fine and a one-button dialog would crash. In every case the trace points at a setter, not at the lookup that failed, and says nothing about which id was absent.

For btnOnClick called too early, submitBtn is null and the first statement throws a NullPointerException with no hint that initViews has to run first. The order is a real contract of this class, stated in the header comment, yet the code never enforces it.

I want the failure to happen where the cause is and to say what the cause is. For the lookups I am adding one private helper that calls findViewById and throws an IllegalStateException when the result is null. The message names the id and the required order, namely that initViews must run after setContentView on the dialog layout. initViews routes all five lookups through this helper, keeping the TextView and Button casts. The View cast on line_view becomes redundant because the helper already returns a View. btnOnClick then checks that both buttons are bound before wiring them, and otherwise throws an IllegalStateException saying it was called before initViews. The javadoc on btnOnClick, which now says setOnClickListener would throw, gets corrected. The header comment gains a sentence stating that out-of-order calls or a layout missing an expected id fail with an IllegalStateException naming the cause.

I considered checking each field separately inside initViews, but five near-identical null checks would bury the text-setting logic the method exists for. I also considered making the methods private so nobody can call them out of order. Their public visibility may matter to code elsewhere, though, so I keep the signatures and enforce the order at runtime. Quietly skipping the wiring when the buttons are null would be worse than today. The dialog would show with dead buttons, and since most constructors call setCancelable(false), the user could not leave it.

Examples follow. A caller constructs the dialog and calls btnOnClick() before show(). Today that is a NullPointerException from submitBtn.setOnClickListener. With the change it is an IllegalStateException reading "MessageDialog: btnOnClick() called before initViews(); the submit and exit buttons are not bound yet". If the layout drops line_view, today a dialog with indexSize 1 shows normally and one with indexSize 0 crashes at lineView.setVisibility. With the change, both fail inside initViews with "MessageDialog: view R.id.line_view not found; initViews() must run after setContentView(R.layout.zzck_dialog_message_dialog) in onCreate", so the problem is caught whichever variant is exercised.

On the normal path nothing differs. onCreate still runs setContentView, initViews and btnOnClick in that order, every id resolves, the helper returns the same views findViewById returned, and the texts, visibility, gravity and listener behaviour stay as they are. The callers probably never call initViews or btnOnClick themselves. They construct the dialog with their strings and callbacks and show it, so none of their behaviour moves. One edge is partial assignment. If the third lookup fails, the first two fields are already set, but the exception ends onCreate anyway, so no half-wired dialog is shown.

A test should pin three things. A dialog shown with the real layout binds all views and wires both buttons exactly as before. Calling btnOnClick on a fresh, unshown dialog throws IllegalStateException, not NullPointerException. A layout missing one id produces a message that contains that id's name.

@@ -2,7 +2,9 @@
  * Shows a confirm dialog with a title, a body, a submit button and an exit button. The
  * constructors only store strings, callbacks and flags. onCreate inflates the layout, initViews
  * applies the text and layout variants, and btnOnClick wires the buttons, in that order because
- * the listeners need the views found by initViews. indexSize 0 switches to one button. Any gravity
+ * the listeners need the views found by initViews. Running them out of order, or a layout that
+ * lacks one of the expected ids, fails with an IllegalStateException naming the cause rather than
+ * a bare NullPointerException. indexSize 0 switches to one button. Any gravity
  * other than -1 left-aligns the body. isDissmiss decides whether submit closes the dialog, while
  * exit always closes it.
  */
@@ -114,11 +116,11 @@
 	}
 
 	public void initViews() {
-		messageBodyTV = (TextView) findViewById(R.id.message_body) ;	
-		titleHendTV = (TextView) findViewById(R.id.title_hend) ;
-		submitBtn = (Button) findViewById(R.id.submit) ;
-		exit_Btn = (Button) findViewById(R.id.exit_) ;
-		lineView = (View) findViewById(R.id.line_view) ;
+		messageBodyTV = (TextView) requireView(R.id.message_body, "message_body") ;	
+		titleHendTV = (TextView) requireView(R.id.title_hend, "title_hend") ;
+		submitBtn = (Button) requireView(R.id.submit, "submit") ;
+		exit_Btn = (Button) requireView(R.id.exit_, "exit_") ;
+		lineView = requireView(R.id.line_view, "line_view") ;
 		
 		if(flagLeft)
 			messageBodyTV.setTextSize(15);
@@ -151,10 +153,15 @@
 	
 	
 	/**
-	 * Must run after initViews. Before that the buttons are null and setOnClickListener would
-	 * throw.
+	 * Must run after initViews. Before that the buttons are null, so this throws an
+	 * IllegalStateException naming the required order instead of a NullPointerException from
+	 * setOnClickListener.
 	 */
 	public void btnOnClick(){
+		if (submitBtn == null || exit_Btn == null) {
+			throw new IllegalStateException("MessageDialog: btnOnClick() called before initViews(); "
+					+ "the submit and exit buttons are not bound yet");
+		}
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -182,6 +189,21 @@
 		});
 	}
 	
+	/**
+	 * Looks up a view of R.layout.zzck_dialog_message_dialog and fails with a message naming the
+	 * missing id, instead of letting a later setter hit a bare NullPointerException. A missing
+	 * view means either the layout no longer declares the id or initViews ran before onCreate set
+	 * the content view.
+	 */
+	private View requireView(int id, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("MessageDialog: view R.id." + idName
+					+ " not found; initViews() must run after setContentView(R.layout.zzck_dialog_message_dialog) in onCreate");
+		}
+		return view;
+	}
+	
 	public interface SubmitOnClick{
 		public void onSubmitOnClick() ;
 	}
